A folder search result that has been read back from bytes is hardly usable. Its file name and listed state cannot be asked for. A bean that already stood for a backup file keeps answering for that old file, and a record that overruns its size still overwrites the bean. The written deleted flag can also lag behind what the bean reports.

A read-back result should describe exactly what was read, begin with its listed state equal to its deleted state, and be reconnectable to a backup file of the same name only. A failed read should change nothing. The byte layout must stay as it is.

This bean has two lives. On the searching side it is built around a `BackupFile`, and on the receiving side it is filled by `parseBytes` from a flag and a name. The first life works: the searcher builds the bean from a file, calls `setListed` on it and later takes the file back through `getFile`. The second life is where the gaps are, and I want the two to behave as one kind of record.

The plainest gap is the name. `parseBytes` puts the decoded text into `fileName`, which is private and which I find no accessor for here. A receiver can therefore decode a result and still not learn which folder it is about. The listed state has a similar hole: `setListed` stores a value, but there is no matching question to ask. Both need a simple reader, and I call them `getFileName` and `isListed` to fit the field names.

The less obvious gap is the backup file left over from earlier use. `isDeleted` prefers `this.file` whenever it is not null, and `parseBytes` never touches that field. Take a bean standing for a deleted folder "old", and let it parse a record with flag false and name "docs". Under the present lines `fileName` becomes "docs" and `deletedFlag` becomes false, yet `isDeleted()` still returns true, because it asks the file for "old", and `getFile()` still hands out "old". The object is half one folder and half another.

With the new lines the same call sets `file` to null along with the two decoded values. `getFile()` then returns null, `isDeleted()` falls through to the flag and returns false, and `getFileName()` returns "docs". Keeping the old file when its name happens to match is tempting, but two folders in different places can share a name, so a silent match would be a guess. Dropping it every time is the only rule that always holds.

The listed state needs a defined value after a read, since it is not part of the bytes. The constructor that takes a `BackupFile` starts it as the deleted state and leaves the searcher to overwrite it. I use the same starting point after parsing, so a record with flag true begins as listed and one with flag false does not. Adding the real value to the bytes would be more faithful, but it would alter the layout that the peer probably already depends on, so I rule that out and say in the class comment that the state does not travel.

Then there is the failing read. Today the flag and the name are assigned to the fields first, and only afterwards is the end index compared with `iSize + iOffset`. Suppose `iOffset` is 10, `iSize` is 5 and the string reader ends at 18. Since 18 is greater than 15, the `BackupException` is thrown, but by then both fields already hold the rejected values. I decode into a local flag and the existing `sbTmp`, run the same comparison, and assign the fields only once it has passed. The exception and its text stay as they are, and the bean keeps whatever it held before.

The same ordering helps when decoding stops earlier. If `readString` fails for any reason, the method leaves before the first assignment. I need no rollback and no extra catch for that, which is why I prefer locals to saving the old values and restoring them.

On the writing side there is a matching mismatch. `write` emits `deletedFlag`, which is taken from the file once, when the bean is built, while `isDeleted()` asks the file each time. If a bean is built for a live folder "docs" and the file later reports itself deleted, the bean says true and the bytes say false, so the receiver gets a different answer from the sender. Writing `isDeleted()` gives true in that case. Whether a `BackupFile` really changes its answer during its life still has to be checked, but if it does not, the output is identical, and if it does, the new value is the right one.

This does not disturb the layout. It is still one boolean through `ByteUtil.writeBoolean`, followed by the same UTF8 string. A bean without a file writes `deletedFlag` exactly as before, since that is what `isDeleted()` returns for it. The name I leave as it was taken at construction, because `getFileName` returns that same field and so the two sides agree on it.

Once parsing drops the file, a receiver that finds the folder again on its own side needs a proper way to put it back. Building a new bean from the file works, but it throws away a listed state that may have been set in the meantime. So I add `attachFile`, which sets the file and leaves the listed state alone. From that moment `isDeleted()` follows the file, which is what it does for any bean that has one.

Attaching must not bring back the mixed record I am removing, so the file's name has to equal the name the record holds. With a parsed record for "docs", attaching a file named "docs" succeeds, and attaching one named "old" throws a `BackupException` that mentions both names. The check comes before the assignment, so a refusal changes nothing. An equal name does not prove that it is the same folder, because the bytes carry no path, and the caller stays responsible for the lookup. An empty bean, whose name is still null, refuses every file that has a name, which I find right: there is no record yet to reconnect.

I choose `BackupException` over an unchecked exception because `write` and `parseBytes` already report their problems that way, with a bracketed class and method prefix, and I follow the same message style. `attachFile` declares it openly. I keep `@SneakyThrows` on `parseBytes`, since its signature has to stay as it is for its override.

For existing callers little moves. Constructing from a file, `setListed` and `getFile` on such a bean give what they give today. What can be noticed is that a reused bean loses its old file on a read, so `getFile()` may now be null there. A subclass that sets the protected `file` field before delegating to this `parseBytes` would feel it too; I think that is unlikely, but it is worth a look. The comments on the fields and on `getFile` should say when the file is absent, because that is now a normal state of a parsed record.

Tests should pin down the round trip first: write a bean for a folder, parse it into a fresh bean, and compare name and deleted state, once for a live and once for a deleted folder, with the listed state equal to the deleted one. Next comes parsing into a bean that already has a file, expecting a null file and the new answers. A size one byte too small should throw and leave name, file, deleted and listed state as they were. Finally, attaching should be tried with an equal and a different name, and a file whose deleted state changes after construction should be written with its current state.

@@ -8,19 +8,25 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Search result record for a folder; only the deleted flag and the file name are serialized, not
- * the BackupFile or the listed state.
+ * Search result record for a folder.
+ * <p>
+ * Only the deleted flag and the file name are serialized, not the BackupFile or the listed state.
+ * A record filled by {@link #parseBytes} therefore has no BackupFile: it answers from the two
+ * serialized fields, and its listed state starts as the deleted flag, just as it does in a record
+ * built from a BackupFile. {@link #attachFile} connects such a record to a BackupFile again.
  */
 public class SearchDirBean extends BaseRecord {
 
-    /** serialized deleted flag */
+    /** deleted flag as built or parsed; answers only while there is no backup file */
     private boolean deletedFlag = false;
 
-    /** the backup file this bean stands for */
+    /** the backup file this bean stands for; null in a parsed record until one is attached */
     protected BackupFile file;
 
     /** name of the backup file */
     private String fileName;
+
+    /** whether the folder is listed in the search result; not serialized */
     private boolean listed = false;
 
     public SearchDirBean()
@@ -48,16 +54,40 @@
     	this.file = file;
     	this.fileName = file.getName();
     	this.deletedFlag = file.isDeleted();
-    	// Starts as the deleted state; the searcher overwrites it through setListed.
+    	// Starts as the deleted state, the same as after parseBytes; the searcher overwrites it
+    	// through setListed.
     	this.listed = isDeleted();
     }
 
     /**
      * Get the internal {@code BackupFile} object
-     * @return the internal {@code BackupFile} object
+     * @return the internal {@code BackupFile} object, or null if this record has none, as after
+     * {@link #parseBytes}
      */
     public BackupFile getFile() {
     	return this.file;
+    }
+
+    /**
+     * Connect a record read by {@link #parseBytes} to a {@code BackupFile} object again. From then
+     * on the deleted state comes from the file; the listed state is kept.
+     * @param file the {@code BackupFile} object, which must have the name held by this record
+     * @throws BackupException if the file has another name; this record is then left as it was
+     */
+    public void attachFile(BackupFile file) throws BackupException {
+    	// The name is all a parsed record knows of its folder, so it is all that can be compared.
+    	if (!file.getName().equals(this.fileName)) {
+    		throw new BackupException("[SearchDirBean.attachFile] name=" + file.getName() + " does not match fileName=" + this.fileName);
+    	}
+    	this.file = file;
+    }
+
+    /**
+     * Get the name of the backup file, which is also known without a {@code BackupFile} object
+     * @return the name as built or parsed, or null if this record is still empty
+     */
+    public String getFileName() {
+    	return this.fileName;
     }
 
     /**
@@ -66,6 +96,7 @@
      */
     public boolean isDeleted()
     {
+        // Only a record without a backup file answers from the flag.
         return this.file != null ? this.file.isDeleted() : this.deletedFlag;
     }
 
@@ -75,6 +106,15 @@
      */
     public void setListed(boolean listed) {
     	this.listed = listed;
+    }
+
+    /**
+     * Get whether the file is listed in the search result<br/>
+     * Until {@link #setListed} is called this is the deleted state the record started with.
+     * @return true if listed, false otherwise
+     */
+    public boolean isListed() {
+    	return this.listed;
     }
 
     @Override
@@ -93,7 +133,8 @@
 
             // Layout is the deleted flag, then the UTF-8 file name; parseBytes reads in the same
             // order.
-            iIdx = ByteUtil.writeBoolean(deletedFlag, bBuffer, iIdx);
+            // isDeleted() rather than the flag, so that the reader gets the answer this bean gives.
+            iIdx = ByteUtil.writeBoolean(isDeleted(), bBuffer, iIdx);
             iIdx = StringUtil.writeString(fileName, "UTF8", bBuffer, iIdx, true);
 
             // The bound is checked only after both fields are written.
@@ -110,6 +151,10 @@
     }
 
     /**
+     * Replace the content of this bean with the serialized record. A BackupFile held so far is
+     * dropped, since it stands for the previous content, and the listed state starts again as the
+     * deleted flag. If the record does not fit into iSize, this bean is left as it was.
+     * <p>
      * SneakyThrows lets the checked BackupException leave a method that declares none.
      */
     @Override
@@ -120,14 +165,19 @@
             StringBuffer sbTmp = new StringBuffer(512);
 
             // The flag takes exactly one byte, hence the plain increment.
-            deletedFlag = ByteUtil.readBoolean(bBuffer, iIdx++);
+            boolean parsedDeleted = ByteUtil.readBoolean(bBuffer, iIdx++);
             iIdx = StringUtil.readString(bBuffer, iIdx, true, "UTF8", sbTmp);
-            fileName = sbTmp.toString();
 
             if (iIdx > iSize + iOffset)
             {
                 throw new BackupException("[SearchDirBean.parseBytes] iIdx=" + iIdx + " > iLength+iOffset=" + (iSize+iOffset));
             }
+
+            // Fields are assigned only now, so a rejected record leaves no half-replaced bean.
+            file = null;
+            deletedFlag = parsedDeleted;
+            fileName = sbTmp.toString();
+            listed = parsedDeleted;
             return iIdx;
         }
         catch (UnsupportedEncodingException e)
